The up button on the variable tool bar reaches only the immediate parent of the variable being edited. For something nested several levels deep, getting back to an outer structure means opening every level in between. Please give the up button a context menu that lists all the enclosing variables, nearest first, each opening directly when chosen. A plain click must keep opening the immediate parent. The menu is needed only when there are at least two enclosing variables. It should be offered only while the tool bar is armed, and go away on cleanup.

The up button is built from an action that stores a single string, lParent, filled by asking WorkspaceCommands.getImmediateParentIdentifier about the variable name. The action is enabled when that answer is not null. Everything above the immediate parent is never looked up, so the tool bar cannot offer it. That suits a variable one level down and becomes awkward for anything deeper.

Take a variable called s.a.b, assuming the lookup treats dotted names the way its name suggests. Today lParent becomes s.a and the button opens s.a. To reach s the user has to open s.a and then press the up button that belongs to that variable, so one intermediate variable is opened for no other reason. Each further level of nesting costs one more such step.

The information needed is already within reach. The same lookup that yields s.a for s.a.b should yield s for s.a, and it returns null when there is nothing above, since that is the case the action already handles by disabling itself. Repeating the lookup on its own result gives the whole chain, nearest first, without my having to take the variable name apart in this class. Identifiers with indexing are probably handled by that lookup too, and I would rather rely on it than write a second parser that could disagree.

So I want a small method, findAncestors, that walks upward until the lookup returns null. I also stop if an identifier turns up that is already in the list. I have no evidence that the lookup ever repeats itself, but an endless loop while a tool bar is being constructed would be a far worse outcome than a short menu, and the check costs almost nothing on a list this small.

The button and the menu should agree about what the parent is, so I compute the list once in the constructor and hand it to UpAction instead of letting the action do its own lookup. The action takes the first element, or null for an empty list. That first element is exactly the result of the lookup on the variable name, so a plain click opens what it opens today and the enabled state follows the same rule.

For presentation I considered a modifier key on the click that jumps to the outermost variable. It would be less code, but it skips the levels in the middle and gives the user no sign of where the jump will land. A second button with a drop-down would be easier to notice, yet it takes room on a bar that already carries a plot picker, a brushing button and a stack combo box. A context menu on the existing button shows every destination by name and leaves the layout alone.

Swing supports this directly through setComponentPopupMenu, which leaves the popup gesture to the platform, so I do not need a mouse listener that tests for the popup trigger on both press and release. Adding an action to a Swing tool bar returns the JButton created for it, so I can keep that button in a field and attach the menu there. If the bar has a context menu of its own, the one on the button will take precedence over it at that spot, which seems right for a menu about that button.

Each entry shows the full identifier, so s.a and s appear as they are and not shortened to their last part. Two levels of a structure may well have the same field name, and the full text keeps them apart. The identifier is also the action command of the entry, which lets the menu act as the one listener for all its items and pass the command straight to WorkspaceCommands.openVariable, the same call the button makes.

With exactly one ancestor the menu would hold a single entry that repeats the click, so I leave it out. For s.a the list is just s, the button opens s as it does now, and there is no menu. For a plain x the list is empty, lParent is null and the button is disabled, again as now. For s.a.b the button still opens s.a, and the menu offers s.a followed by s.

When there is no variable name, the branch that makes the up button does not run at all. Both the button field and the menu field then stay null. The menu field alone decides whether there is anything to attach or detach, because the menu is only ever created right after the button, so one null check in a shared helper covers the missing name and the short chain alike.

Arming needs a decision. The tool bar overrides setArmed to keep the stack combo box in step, and I read a disarmed bar as one that should not accept input. A popup menu attached to a component is not a child of the bar, so super.setArmed probably does not reach it. I therefore detach the menu when the bar is disarmed and attach it again when it is armed. I do not force an already open menu shut on disarming, since focus moving around a popup might itself cause a disarm and the menu would vanish under the pointer.

Cleanup is different, because the bar is finished at that point. There I hide the menu if it is open, detach it and drop the reference. After that a late setArmed call finds no menu and cannot bring it back. Both AggregatedComponents and StructurePanel call cleanup on their tool bars, so the menu goes away there without those classes having to learn about it. The constructor signature stays as it is as well.

The lookups all happen during construction, as the single one does today. That means a few more calls for deeply nested variables, one per level plus the last that returns null. Building the list lazily when the menu opens would save them, but the button needs its first element immediately to set its enabled state, and splitting the work would bring back two sources for the same answer. If the lookup turns out to be expensive this can be revisited, though it looks like plain work on names.

A test should construct the bar with a two-level name such as s.a.b and check that the button carries a menu whose entries are s.a and s in that order, with matching action commands. It should check that s.a and x give no menu, and that the button is enabled for the first and disabled for the second. It should also disarm and rearm the bar to see the menu disappear and return, and then call cleanup followed by setArmed(true) to confirm that it stays gone. A bar made with a null variable name should go through the same arming and cleanup calls without failing.

@@ -1,6 +1,7 @@
 /*
  * Extends the spreadsheet tool bar with a plot picker, then, when a variable name is given, a
- * brushing toggle and an up button that opens the variable's immediate parent, and finally a stack
+ * brushing toggle and an up button that opens the variable's immediate parent, with a context menu
+ * of all enclosing variables when there are at least two of them, and finally a stack
  * combo box. When the delegate is an IGraphableInfoProvider, the tool bar listens to its graphable
  * selection and refreshes the plot picker's plotted variables on each change. After every such
  * refresh it notifies its own action listeners with the TOOL_BAR_CONTENTS_CHANGED command.
@@ -21,8 +22,13 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +59,16 @@
     private StackComboBoxPanel fStackComboBox;
 
     /**
+     * Button made for the UpAction; null when the tool bar has no variable name.
+     */
+    private JButton fUpButton = null;
+    /**
+     * Context menu of the up button; null when the variable has fewer than two ancestors, and reset
+     * by cleanup.
+     */
+    private AncestorMenu fAncestorMenu = null;
+
+    /**
      * Create and configure a VariableToolBar.
      *
      * @param delegate the ArrayEditorDelegate for Matrix Editor; else null.
@@ -89,7 +105,14 @@
             fBrushColorPicker.setName("BrushPicker");
             add(fBrushColorPicker);
             addSeparator();
-            add(new UpAction(varName));
+            List<String> ancestors = findAncestors(varName);
+            fUpButton = add(new UpAction(ancestors));
+            // With a single ancestor the menu would only repeat what a click on the button does.
+            if (ancestors.size() > 1)
+            {
+                fAncestorMenu = new AncestorMenu(ancestors);
+                setAncestorMenuAttached(true);
+            }
         }
         addSeparator();
         fStackComboBox = new StackComboBoxPanel();
@@ -152,9 +175,47 @@
         }
         fGraphListener = null;
 
+        if (fAncestorMenu != null)
+        {
+            fAncestorMenu.setVisible(false);
+            setAncestorMenuAttached(false);
+            // A later setArmed call must not bring the menu back.
+            fAncestorMenu = null;
+        }
+
         if (fBrushColorPicker != null)
         {
             fBrushColorPicker.cleanup();
+        }
+    }
+
+    /**
+     * Collect the identifiers of all variables that enclose the given one.
+     *
+     * @param varName the identifier of the variable to start from.
+     * @return the enclosing identifiers, immediate parent first; empty when there is no parent.
+     */
+    private static List<String> findAncestors(String varName)
+    {
+        List<String> ancestors = new ArrayList<String>();
+        String parent = WorkspaceCommands.getImmediateParentIdentifier(varName);
+        // An identifier that comes up twice would repeat forever, so it ends the walk as well.
+        while (parent != null && !ancestors.contains(parent))
+        {
+            ancestors.add(parent);
+            parent = WorkspaceCommands.getImmediateParentIdentifier(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Offer the ancestor menu on the up button, or withdraw it. Does nothing when there is no menu.
+     */
+    private void setAncestorMenuAttached(boolean attached)
+    {
+        if (fAncestorMenu != null)
+        {
+            fUpButton.setComponentPopupMenu(attached ? fAncestorMenu : null);
         }
     }
 
@@ -193,20 +254,47 @@
     }
 
     /**
-     * Resolves the parent identifier once, at construction, and is disabled when that lookup
-     * returns null.
+     * Lists enclosing variables by their full identifiers and opens the one that is chosen.
+     */
+    private static class AncestorMenu extends JPopupMenu implements ActionListener
+    {
+        /**
+         * @param ancestors the identifiers to list, in display order.
+         */
+        AncestorMenu(List<String> ancestors)
+        {
+            setName("GoUpMenu");
+            for (String ancestor : ancestors)
+            {
+                JMenuItem item = new JMenuItem(ancestor);
+                // The command carries the identifier, so one listener serves every item.
+                item.setActionCommand(ancestor);
+                item.addActionListener(this);
+                add(item);
+            }
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            WorkspaceCommands.openVariable(e.getActionCommand());
+        }
+    }
+
+    /**
+     * Opens the first of the given ancestors, the immediate parent, and is disabled when there are
+     * none.
      */
     private static class UpAction extends MJAbstractAction
     {
         private String lParent = null;
 
-        UpAction(String varName)
+        UpAction(List<String> ancestors)
         {
             super(ArrayUtils.getResource("menu.goUp"));
             setTip(ArrayUtils.getResource("tip.goUp"));
             setComponentName("GoUp");
             setButtonOnlyIcon(new ImageIcon(getClass().getResource(RESDIR + "variable_array_up.png")));
-            lParent = WorkspaceCommands.getImmediateParentIdentifier(varName);
+            lParent = ancestors.isEmpty() ? null : ancestors.get(0);
             setEnabled((lParent != null));
         }
 
@@ -220,7 +308,8 @@
     }
 
     /**
-     * Overriding to arm the stack combo box along with the tool bar.
+     * Overriding to arm the stack combo box along with the tool bar, and to offer the ancestor menu
+     * only while the tool bar is armed.
      */
     @Override
     public void setArmed(boolean armed)
@@ -228,5 +317,7 @@
         // Keeps the stack combo box armed or disarmed in step with the rest of the tool bar.
         super.setArmed(armed);
         fStackComboBox.setArmed(armed);
+        // The menu is not a child of the tool bar, so it is attached and detached here.
+        setAncestorMenuAttached(armed);
     }
 }
